Opening a connection can fail with a bare NullPointerException or ClassCastException, or send the word "null" to the server, when a piece of the connect string is missing or is not a plain string. A URL with no DSN, an unset user.name or os.name system property, a non-String key in the caller's Properties, or a value such as an Integer ArrayBufferSize all hit this. A bad URL should be reported as a SQLException. Missing client details should fall back quietly. Non-String property values should be sent as their text, and entries that cannot name a keyword should be left out.

The connect string is built by writing every keyword into the caller's Properties and then walking the table's keys. Several inputs break this in ways the constructor never turns into a SQLException. The constructor only converts IOException. The first connect attempt catches any Exception and retries, but the retry's exceptions escape as they are. So any runtime failure inside getConnectString reaches the caller of `new Connection` as a raw runtime exception, once the finally block has closed the environment.

The first such failure is a missing DSN. getConnectString does `props.put( "DBQ", url.getDSN() )`, and on the retry `props.put( "ServerDSN", url.getDSN() )`. A Properties table is a Hashtable, which rejects null values. If getDSN() returns null, both attempts throw NullPointerException and the second one escapes. A missing database name is a bad URL, and the constructor already has an answer for a bad URL: `throw new SQLException( LocalStrings.ERR_BAD_URL )` for an unknown type. I check the DSN right after storing the URL and properties, before any session is opened, so there is nothing to clean up. I only reject null. An empty DSN is passed on as today, because the server may give it a meaning, and I don't want to guess.

The two system properties have the same shape of problem. `props.put("ClntUserName", System.getProperty("user.name"))` sits in a try that only catches SecurityException, so an unset user.name gives a NullPointerException. The existing fallback, an empty user name, fits the unset case too. In isTermServerSession the code calls `toLowerCase()` on the result of getProperty before its own `os == null` test, so that test can never help. I move the lowercasing behind the null check. I also catch SecurityException there and return false. isTermServerSession runs inside a try that only catches UnknownHostException, and treating an unreadable os.name as "not a terminal session" matches what user.name already does when it cannot be read.

The largest case is the enumeration loop. It casts every key with `(String) e.nextElement()`, so a caller who puts an Integer key into the Properties gets a ClassCastException on both attempts. Values are read with getProperty, which returns null for any non-String value unless the defaults hold that key. The comment there admits the result: the text null is appended. A caller who writes `props.put("ArrayBufferSize", 16)` today suppresses the default of 8, because containsKey is true, and then sends `ArrayBufferSize=null;`, which is worse than either choice they could have meant.

I could have made getConnectString skip every non-String entry, but that throws away a value the caller plainly intended. Instead I read the value with `props.get(key)` and send its `toString()`. For String values this is the same text getProperty returns now. A Hashtable holds no null values, so the call is safe, and the later `v != null` test stays harmless. One small difference remains. For a non-String value whose key also appears in the defaults, the table's own value now wins over the default. That is what a Hashtable lookup should mean anyway.

Non-String keys are a different matter. No connect keyword is an Integer, and turning one into text would only send the server a keyword it never asked for. So these entries are skipped. With the value converted and the key known to be a String, the user/password renaming and the brace quoting work unchanged. A value like `a;b}c` still becomes `{a;b}}c}`. I replace the comment that promised the text null with one that describes the conversion.

Two examples. Properties holding user "sa" and ArrayBufferSize as the Integer 16 give `ArrayBufferSize=null;` today and `ArrayBufferSize=16;` afterwards. UID=sa is the same either way. Properties holding the Integer key 7 mapped to "x" today make the constructor throw ClassCastException after two attempts. Afterwards that entry is left out and the connect proceeds with the rest. A URL whose getDSN() returns null now yields a SQLException with the bad-URL text, where today it ends in a NullPointerException.

Tests should pin these down. A null DSN gives a SQLException before any session opens. An unset user.name gives `ClntUserName=;`. An unset os.name gives no `:$` suffix and no exception. An Integer ArrayBufferSize is sent as its digits, with no `=null`. A non-String key is absent from the string. A String password containing `;` is still quoted exactly as before. Nothing else in the keyword set, its values or the retry order changes.

@@ -72,6 +72,12 @@
         //  Store url & properties
         d_jdbcURL = url;
         d_info = properties;
+
+        //  A URL without a database name cannot produce a connect string
+        // getConnectString sends the DSN as DBQ or ServerDSN, and a Properties table cannot hold
+        // a null value, so a missing DSN is reported as a bad URL before any session is opened.
+        if ( url.getDSN() == null )
+            throw new SQLException( LocalStrings.ERR_BAD_URL );
 
         LNASession lnaSession = null;
         //  Create the LNA session for the URL type
@@ -240,18 +246,27 @@
             
         } catch (UnknownHostException e2) {}
         try {
-            // If reading user.name is not permitted, an empty user name is sent.
-            props.put("ClntUserName", System.getProperty("user.name"));
+            // If reading user.name is not permitted or the property is not set, an empty user
+            // name is sent.
+            String userName = System.getProperty("user.name");
+            props.put("ClntUserName", userName != null ? userName : "");
         } catch (SecurityException e) {
             props.put("ClntUserName", "");
         }
         StringBuffer sb = new StringBuffer( 256 );
         // Keys come out in Hashtable enumeration order, not insertion order.
         Enumeration e = props.keys();
+        Object key;
         String k, v;
         while (e.hasMoreElements()) {
-            k = (String) e.nextElement();
-            v = props.getProperty(k);
+            key = e.nextElement();
+            // An entry whose key is not a String names no connect keyword and is left out.
+            if (!(key instanceof String))
+                continue;
+            k = (String) key;
+            // Values put into the table directly may be other objects, such as an Integer
+            // ArrayBufferSize; their text form is sent. A Hashtable holds no null values.
+            v = props.get(key).toString();
             // The JDBC user and password keys, in any letter case, are renamed UID and PWD; all
             // other keys pass through unchanged.
             if (k.equalsIgnoreCase("user")) {
@@ -262,8 +277,7 @@
             // A value that holds a ';' or starts with '{' goes in braces, each '}' doubled.
             if (v != null && (v.indexOf(';') >= 0 || v.startsWith("{")))
                 v = "{" + v.replace("}", "}}") + "}";
-            // For example, a password a;b}c becomes PWD={a;b}}c}; a null value, as getProperty
-            // returns for a non-String entry, is appended as the text null.
+            // For example, a password a;b}c becomes PWD={a;b}}c}, and an Integer 16 is sent as 16.
             sb.append(k).append('=').append(v).append(';');
         }
         return sb.toString();
@@ -299,10 +313,15 @@
     }
 
     private static boolean isTermServerSession() {
-        String os = System.getProperty("os.name").toLowerCase();
-        // Only an os.name that starts with "win" after lowercasing counts; any other name returns
-        // false.
-        if ((os == null) || (os.indexOf("win") != 0))
+        String os;
+        try {
+            os = System.getProperty("os.name");
+        } catch (SecurityException e) {
+            return false;
+        }
+        // Only an os.name that starts with "win" after lowercasing counts; a missing, unreadable
+        // or any other name returns false.
+        if ((os == null) || (os.toLowerCase().indexOf("win") != 0))
             return false;
         else
             return true;
